On the address form, each parse of pasted text reports to the view on its own. If the user pastes a second text before the first answer arrives, a slow first answer can land last and fill the form with the wrong address. A running parse also cannot be called off.

Only the most recent parse should report back. Neither the result nor the error of an older one should reach the screen. The presenter should also offer `cancelDiscernInfo()`, so that a screen can abandon a running parse and hear nothing more from it. Adding and editing addresses stay as they are.

fetchDiscernInfo sends the text to DataManager, subscribes, and hands whatever comes back to mView.fetchDiscernInfoSuccess. There is no link between one parse and the next, and the header comment says outright that nothing is stored between calls. So the view receives answers in the order they arrive, which need not be the order in which the user asked. For a call whose bean exists to fill form fields, that order matters: the last answer to arrive wins, even when it belongs to text the user has already replaced.

Take two pastes, A and then B, with B answering first. Under the present lines the view gets the bean for B and then the bean for A, so the form probably ends up showing A's province, name and mobile while the user is looking at text B. Nothing tells the view which text a bean came from, because the callback carries only the bean. The screen therefore cannot sort this out for itself, and the presenter is the place that knows the order of the requests.

I want each parse to carry a number. A field holds the number of the latest parse, fetchDiscernInfo raises it and keeps its own copy in a final local, and the subscriber compares the two before it reports. In the example A takes 1 and B takes 2. B's answer finds 2 equal to 2 and goes through. A's answer finds 1 against 2 and is dropped. If the answers come in the natural order, with A landing before B is even requested, A still matches at that moment and is delivered just as it is now.

Cancelling falls out of the same number. cancelDiscernInfo only raises the field: with one parse running as 1, the field becomes 2 and the answer to 1 no longer matches. Calling it when nothing is running merely skips a number, and the next parse takes the one after that and works normally. Calling it twice is equally harmless. No separate flag is needed, so there is no flag that a later parse would have to remember to reset.

The obvious alternative is to keep the subscriber and dispose it when a newer parse starts. That would also stop the delivery, but the subscriber is handed to addSubscribe, which probably collects it for release when the view goes away, and I would rather not have a second owner for it. Comparing numbers leaves that arrangement alone and needs no new import. The price is that an abandoned request still runs to its end and its answer is thrown away, which I accept for a short text lookup; the method's comment says so, so that nobody expects the network call to stop.

Errors need the same treatment as results. Today only onNext is overridden here, so a failure goes to whatever CommonSubscriber does with it, probably a message on the view. A failure of text A that surfaces after B has filled the form would be confusing, and after a cancel it would break the promise of silence. I override onError to pass the throwable to super only while the number still matches, which leaves the handling of a current failure as it is. I still have to check that CommonSubscriber does nothing in onError that must happen for every request, such as releasing a loading indicator.

That leads to a point for callers. An older parse that is overtaken is followed by the newer one's own result or error, so the view still hears something. After cancelDiscernInfo it hears nothing, and a screen that shows progress has to take it down itself. For that reason I do not cancel implicitly when an address is saved: a screen that never asked for it would be left waiting for an answer. The choice stays with the caller.

ExpressAddAddressFragment is a BaseFragment over AddressPresenter itself, so it can probably reach the new method directly through its presenter, without a declaration in AddressContract.Presenter. That is why the method carries no @Override. The signature of fetchDiscernInfo does not change, so that fragment goes on compiling. A plain int is enough as long as calls and callbacks share the main thread, which rxSchedulerHelper probably ensures for the callbacks.

Tests should control when each stream from DataManager emits. The cases worth pinning down are B answering before A with only B's bean reaching the view, A failing after B has started with no error reported, a cancel followed by a result and by an error with silence in both, and a fresh parse after a cancel being delivered. A single parse that succeeds or fails should behave as it does now. The header comment about storing nothing becomes false, so it has to change along with the code.

@@ -2,7 +2,9 @@
  * Adds and edits an address and parses free text into address details. Each call forwards its
  * arguments to DataManager in the order received, runs the stream through RxUtil.rxSchedulerHelper
  * and handleResult, and gives the unwrapped bean to one view callback. Add and edit both yield an
- * AddAddressBean but report through separate callbacks, and nothing is stored between calls.
+ * AddAddressBean but report through separate callbacks. The only thing stored between calls is the
+ * number of the latest text parse: the answer to an older or cancelled parse is dropped and never
+ * reaches the view.
  */
 package com.lorritra.qitong.presenter.address;
 
@@ -22,6 +24,12 @@
 public class AddressPresenter extends RxPresenter<AddressContract.View> implements AddressContract.Presenter {
 
     private DataManager mDataManager;
+
+    /**
+     * Number of the latest text parse. A parse may report to the view only while its own number
+     * still equals this one.
+     */
+    private int mDiscernSerial;
 
     @Inject
     public AddressPresenter(DataManager dataManager) {
@@ -65,7 +73,9 @@
     @Override
     public void fetchDiscernInfo(String text) {
         // The raw text is sent as is, and the parsed DiscernInfoBean is handed to the view for it
-        // to fill its fields.
+        // to fill its fields. Answers can arrive out of order, so each parse remembers its number
+        // and stays silent once a newer parse or a cancel has moved the number on.
+        final int serial = ++mDiscernSerial;
         addSubscribe(mDataManager.fetchDiscernInfo(text)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -73,8 +83,27 @@
 
                     @Override
                     public void onNext(DiscernInfoBean discernInfoBean) {
-                        mView.fetchDiscernInfoSuccess(discernInfoBean);
+                        if (serial == mDiscernSerial) {
+                            mView.fetchDiscernInfoSuccess(discernInfoBean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failure of an outdated parse says nothing about the current text.
+                        if (serial == mDiscernSerial) {
+                            super.onError(e);
+                        }
                     }
                 }));
     }
+
+    /**
+     * Abandons the running text parse, if there is one. Neither its result nor its error reaches
+     * the view afterwards, so a screen that shows progress has to end it itself. The request is
+     * not stopped, only its answer is ignored. A later fetchDiscernInfo works as usual.
+     */
+    public void cancelDiscernInfo() {
+        mDiscernSerial++;
+    }
 }
